Some locales resolve to the wrong plural family. Plain Slovenian, and Serbian without a region or with a region other than RS, end up as GermanLike. A script or extension in the tag also defeats the regional entries: sr-Latn-RS becomes GermanLike, and pt-Latn-BR gets the generic Portuguese family instead of the Brazilian one. Indonesian with an unlisted region can miss its family where the Java runtime reports an obsolete language code. Translations then show the wrong plural form. All of these should resolve to their language's or region's family. Plain pt-BR, pt-PT and unknown locales must keep their results.

`forLocale` makes two lookups in `familyByLanguage`: first the complete `toLanguageTag()`, then `language`. If both miss, it returns `PluralFamily.GermanLike`. That default hides gaps, because a locale the table should cover gets a plausible family instead of an error. The caller then applies the wrong rule to the quantity, and the result is a wrong index into the translated forms.

There are two causes. The first is in the table: SlovenianLike has only `sl-SI`, and RussianLike has `sr-RS` and `srl-RS` but no plain `sr`. The language fallback therefore has nothing to find for these two languages. Czech shows how it should look, since `cs` stands next to `cs-CZ`. The second cause is in the lookup: a regional key matches only when the whole tag equals it, so any script, variant or extension subtag makes it miss, even though the region is still known.

Two examples make this concrete. For `sr-Latn-RS` the full tag is not a key and neither is `sr`, so the present code returns GermanLike. With the new lookup the second candidate is `sr-RS`, which is a key, and the result is RussianLike. For plain `sl` both present lookups use the same string and miss, so the result is GermanLike again. Once `sl` is a key of its own, the result is SlovenianLike.

The Portuguese case shows why adding language keys is not enough. For `pt-Latn-BR` the full tag misses and the fallback lands on the `pt` entry, which the comment on `forLocale` describes as the route for pt-PT, in contrast to FrenchLike for pt-BR. No language key can repair that, because the two regions differ on purpose. I could list `pt-Latn-BR` as well, but extensions such as a calendar or numbering system can be combined freely, so the table would never be complete. A middle step made of language and region covers all of these at once.

The language subtag needs some care. On older Java runtimes `Locale.language` returns obsolete codes, for example `in` for Indonesian, while `toLanguageTag()` writes the modern `id`. The table probably uses the modern code, so an Indonesian locale whose exact tag is not listed can miss on such a runtime. Taking the part of the tag before the first hyphen avoids this and gives the same answer on every runtime. The alternative is to add the obsolete codes as extra keys, but that would leave the mismatch in place for the next person who extends the table.

I put the candidate keys into a small private function, `lookupTags`, ordered from most specific to least specific. `forLocale` takes the first key that has a family and still ends in GermanLike. The order matters: the full tag stays first, so every locale that matches an entry exactly today keeps its family. A locale without a region produces a candidate such as `sl-`, which matches no key and is harmless. For plain `pt-BR` the first two candidates are equal, which costs one redundant map access and changes nothing.

I keep `sl-SI`, `sr-RS` and also `srl-RS` in the table. With the plain language keys the first two become redundant, but the table already lists such pairs for Czech, Croatian and Russian, and removing entries is not needed for this fix. The signature of `forLocale` does not change, and the rule functions that `PluralFamily` refers to, such as `russianLikePlural`, are not involved. The comment on `forLocale` has to mention the extra step, since it currently describes only the full tag and the language.

A test should pin `sl`, `sr`, `sr-BA` and `sr-Latn-RS` to their families, and `pt-Latn-BR` and `pt-BR` with a Unicode extension to FrenchLike. It should also check that `pt-PT` still resolves like plain `pt` and that an unlisted language still gives GermanLike. An Indonesian locale with a region other than ID is worth adding, although it only tells the old and new behaviour apart on a runtime that reports the obsolete code.

@@ -42,10 +42,11 @@
                 "sq",
                 "tr",
             ),
-        PluralFamily.SlovenianLike to listOf("sl-SI"),
+        PluralFamily.SlovenianLike to listOf("sl", "sl-SI"),
         PluralFamily.PolishLike to listOf("pl"),
         PluralFamily.CzechLike to listOf("cs", "cs-CZ", "sk"),
-        PluralFamily.RussianLike to listOf("bs", "hr", "hr-HR", "srl-RS", "sr-RS", "ru", "ru-RU"),
+        PluralFamily.RussianLike to
+            listOf("bs", "hr", "hr-HR", "sr", "srl-RS", "sr-RS", "ru", "ru-RU"),
         PluralFamily.RomanianLike to listOf("ro"),
     )
 
@@ -56,6 +57,21 @@
     private val familyByLanguage = languagesByFamily
         .flatMap { (family, languages) -> languages.map { it to family } }
         .toMap()
+
+    /**
+     * Lists the keys to look up for a locale, most specific first: the full tag, then language and
+     * region without script, variant or extensions, then the language alone. The language is taken
+     * from the tag because Locale.language may hold an obsolete code, such as "in" for "id".
+     */
+    private fun lookupTags(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag()
+        val language = fullTag.substringBefore('-')
+        return listOf(
+            fullTag,
+            "$language-${locale.country}",
+            language,
+        )
+    }
 
     /**
      * For 0, 1 and 2 the index equals the quantity; larger values use the last two digits, e.g.
@@ -132,12 +148,14 @@
     }
 
     /**
-     * Tries the full tag first, so pt-BR maps to FrenchLike while pt-PT falls back to the pt
-     * language entry; unmatched locales get GermanLike.
+     * Tries the full tag first, then language and region, then the language alone. So pt-BR and
+     * pt-Latn-BR map to FrenchLike while pt-PT falls back to the pt language entry; unmatched
+     * locales get GermanLike.
      */
     fun Locale.forLocale(): PluralFamily {
-        return familyByLanguage[toLanguageTag()]
-            ?: familyByLanguage[language]
+        return lookupTags(this)
+            .mapNotNull { familyByLanguage[it] }
+            .firstOrNull()
             ?: PluralFamily.GermanLike
     }
 }
